The grade headers in the class overview list are off by one at every grade boundary. The first class of each grade after the first is reported as belonging to the previous grade, so it shows the wrong grade name; with grades of 3 and 2 classes, position 3 maps to the first grade. A grade that comes back with no classes also makes loading the list fail outright, instead of that grade simply contributing no rows. Every row should map to the grade that actually contains it, and empty grades should be tolerated. Rows past the end should still fall to the last grade.

`setGrades` concatenates every grade's `classOverviewList` into `items`, so list positions are zero-based indexes into that flat list. With grades of 3 and 2 classes, positions 0, 1 and 2 are the first grade's classes, and positions 3 and 4 are the second grade's. `getItemId2` has to turn such a position back into a grade index. It is an `ItemBinder` override, probably queried by a sticky-header decoration with adapter positions. `bindHeaderViewHolder` then uses that index to show the grade name.

The comparison is wrong. `getItemId2` returns the first grade with `position <= cumulativeCount(i)`. `cumulativeCount(i)` is the number of classes in grades 0 through i, which is the index just past grade i's last class, not the index of its last class. So the boundary position, which is the first class of the next grade, passes the `<=` test for the previous grade. With sizes 3 and 2, position 3 gives `3 <= 3` and returns 0, although that row is the second grade's first class. Positions 0, 1, 2 and 4 come out right, which is probably why this goes unnoticed: only one row per boundary is wrong. That row is exactly the one where the header should switch.

The fix is to make the test strict: the row belongs to the first grade whose running total is greater than the position. Once the test is strict, the early branch for positions beyond the total is no longer needed. Any position that fails the test for every grade is at or past the end, and it should go to the last grade, as it does today. So the loop ends by returning `grades.size() - 1` instead of 0. With sizes 3 and 2, position 5 fails `5 < 3` and `5 < 5` and returns 1; position 9 also returns 1, both as before. Position 3 now fails `3 < 3` and passes `3 < 5`, returning 1. Position 0 still returns 0, and a negative position still returns 0, because `p < 3` holds.

The other failure sits at the same boundaries: a grade with an empty `classOverviewList`. `setGrades` calls `get(0)` and `get(size - 1)` on every grade's list, so one empty grade aborts the whole load before `notifyDataSetChanged`. The comment there even states the precondition. Nothing about an empty grade is meaningless for this view, though: it just contributes no rows. So I skip the first and last code lookup when a grade's list is empty. The strict comparison handles such a grade naturally. Its running total equals the previous one, so no position can be strictly below it without already being below the earlier grade. With sizes 3, 0 and 2, position 3 now maps to grade 2. Under the old `<=` logic it mapped to grade 0, and with the crash it never got that far.

Skipping the lookups means `firstCodes` and `lastCodes` no longer have one entry per grade. That is fine here: `bindItem` only ever asks `contains` on them and never indexes them by grade. The per-code decoration is left alone. It is a separate concern from which grade a position belongs to, and the comment in `bindItem` describes it as it stands.

While I am at it, I stop recomputing the running totals. `cumulativeCount` sums from grade 0 on every call, and `getItemId2` calls it inside a loop, once per grade. That makes every header lookup quadratic in the number of grades, for values that only change when `setGrades` runs. I record the running total after each grade in a new private list, `gradeEnds`, while `setGrades` is already walking the grades. `items.size()` after each `addAll` is exactly that total. `cumulativeCount` keeps its name and meaning but just reads the recorded value. `gradeEnds` is cleared together with the other lists, so a second `setGrades` call starts fresh. I considered deriving the grade from `firstCodes` instead, but codes are not positions, and the class-code matching is exactly what makes repeated codes ambiguous. Positions recorded at merge time are the unambiguous source.

Callers are unaffected in their calls. The fragment builds the adapter, calls `setPeriod` and then `setGrades` with its list. Both keep their signatures, and for non-empty grades `setGrades` fills `items`, `firstCodes` and `lastCodes` exactly as before. The only visible differences are the corrected header at each boundary row and the fact that empty grades no longer throw. When `grades` itself is empty, `getItemId2` now returns -1 for every position. Before, it returned -1 only for positive positions, because `cumulativeCount(-1)` is 0. In that case there are no rows, so no header should be requested, and `bindHeaderViewHolder` would fail on either value anyway.

The class comment says `setGrades` records first and last codes. It should also mention the recorded end positions, since `getItemId2` now depends on them. The comment on `gradeEnds` explains that an empty grade repeats the previous value. The comment on `getItemId2` needs rewriting: it currently describes the `<=` rule, the special case for positions past the end and the repeated summing, and none of these holds afterwards.

A test should pin sizes 3 and 2 to the mapping 0,1,2 → 0 and 3,4 → 1, with 5 and 9 → 1. It should also check sizes 3, 0 and 2, where `setGrades` must not throw, position 3 must give 2 and position 2 must give 0. Finally, calling `setGrades` twice with different shapes should leave `getItemId2` reflecting only the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows class reading statistics as one flat list built from several grades, with a header for
  * each grade supplied through ItemBinder. setGrades merges every grade's classes into the items
- * and records each grade's first and last class code. bindItem uses those codes to pick the icon
- * and connector lines, and getItemId2 maps a list position back to its grade index for the header.
+ * and records each grade's first and last class code and the list position where it ends. bindItem
+ * uses those codes to pick the icon and connector lines, and getItemId2 maps a list position back
+ * to its grade index for the header.
  * Tapping the detail link opens a web page built from the class code, the current period and the
  * session token.
  */
@@ -39,6 +40,11 @@
      * The last class code of each grade; such a row gets no bottom line.
      */
     private List<String> lastCodes = new ArrayList<>();
+    /**
+     * The list position just past each grade's last class, in grade order; a grade with no
+     * classes repeats the previous value.
+     */
+    private List<Integer> gradeEnds = new ArrayList<>();
     private SessionCache session;
     private EventTracker tracker;
     /**
@@ -55,12 +61,8 @@
     // 前 grade+1 个年级的班级总数
     private int cumulativeCount(int grade) {
         // With grades holding 3 and 2 classes, cumulativeCount(0) is 3 and cumulativeCount(1) is
-        // 5.
-        int count = 0;
-        for (int i = 0; i <= grade; i++) {
-            count += grades.get(i).classOverviewList.size();
-        }
-        return count;
+        // 5. The totals are recorded once in setGrades instead of being summed on every call.
+        return gradeEnds.get(grade);
     }
 
     // 设置年级
@@ -68,15 +70,18 @@
         this.grades.clear();
         this.firstCodes.clear();
         this.lastCodes.clear();
+        this.gradeEnds.clear();
         items.clear();
         this.grades.addAll(grades);
         for (MgrClassAnaEntity grade : grades) {
-            items.addAll(grade.classOverviewList);
-            // Each grade must have at least one class, because get(0) and the last-element lookup
-            // fail on an empty list.
-            firstCodes.add(grade.classOverviewList.get(0).classCode);
-
             List<MgrClassAnaEntity.MgrClassOverview> classes = grade.classOverviewList;
+            items.addAll(classes);
+            gradeEnds.add(items.size());
+            // A grade without classes adds no rows and has no first or last class to mark.
+            if (classes.isEmpty()) {
+                continue;
+            }
+            firstCodes.add(classes.get(0).classCode);
             lastCodes.add(classes.get(classes.size() - 1).classCode);
         }
         notifyDataSetChanged();
@@ -133,19 +138,16 @@
     // 返回该位置所属年级的下标
     @Override
     public long getItemId2(int position) {
-        // A position past the last cumulative count goes to the last grade; otherwise the first
-        // grade whose cumulative count is at least the position wins. With sizes 3 and 2, position
-        // 1 gives 0, position 5 gives 1, and position 9 gives 1. Each loop pass sums the counts
-        // again from the start.
-        if (position > cumulativeCount(grades.size() - 1)) {
-            return grades.size() - 1;
-        }
+        // The first grade whose cumulative count is greater than the position wins; a position at
+        // or past the total goes to the last grade. With sizes 3 and 2, position 1 gives 0,
+        // position 3 gives 1, position 5 gives 1, and position 9 gives 1. An empty grade never
+        // wins, because its count equals the previous one.
         for (int i = 0; i < grades.size(); i++) {
-            if (position <= cumulativeCount(i)) {
+            if (position < cumulativeCount(i)) {
                 return i;
             }
         }
-        return 0;
+        return grades.size() - 1;
     }
 
     @Override
